The noScanSim flag only takes effect for user type 2. A user whose code contains _SC_, or an OA user who falls through to the default OA set, still gets the scan-SIM button on the home menu when the flag is set. The flag should hide that button in every menu that has it, so that the home screen does not offer an action the caller asked to leave out. The other buttons should keep their present order, including where the change-SIM-OA button sits. Menus requested without the flag must not change.

getMenu takes noScanSim as an argument but reads it in only one place, inside the userType == 2 branch, where it chooses between menuUser2NoScanSim and menuUser2. The _SC_ branch is tested first and copies menuSC unconditionally, and the isOa branch copies menuUserDefaultOA unconditionally. For those two groups the caller can pass true and nothing happens.

The effect is plain for menuSC, because SCAN_SIM is its very first entry. The comment above that list even says it applies whatever the noScanSim flag is, which describes the behaviour but gives no reason for it. I read it as a gap, since a parameter with that name has one obvious meaning and the type 2 branch already gives it that meaning. menuUserDefaultOA probably carries the same entry further down, after the position where the change-SIM-OA button goes in; I should confirm that against the full list when I write its counterpart. Home calls getMenu and has a case for SCAN_SIM, so a button left in the result probably remains a working action on screen.

Take user type 1, code "A_SC_1", noScanSim true and isOa false. At present the _SC_ test matches, menuSC is copied and top-up is appended, so the result is SCAN_SIM, CASH_IN, SELL_SERVICE, MULTI_LEVEL_AGENT_MANAGEMENT, TOP_UP_FOR_SUBSCRIBER. With the flag honoured, the same call gives CASH_IN, SELL_SERVICE, MULTI_LEVEL_AGENT_MANAGEMENT, TOP_UP_FOR_SUBSCRIBER. With noScanSim false the call still copies menuSC and gives the five buttons it gives today.

The awkward case is the same user with isOa true, because the change-SIM-OA button is inserted at a fixed index of 3. In the four-item menuSC that puts it just before MULTI_LEVEL_AGENT_MANAGEMENT. Once SCAN_SIM is gone from the front, the list has three items, and index 3 equals its size. ArrayList accepts that, so nothing would fail, but the button would silently move behind MULTI_LEVEL_AGENT_MANAGEMENT. I therefore let the position be a local value that defaults to 3 and becomes 2 for the short _SC_ set. The result is then CASH_IN, SELL_SERVICE, CHANGE_SIM_OA, MULTI_LEVEL_AGENT_MANAGEMENT, TOP_UP_FOR_SUBSCRIBER, which is today's order minus the scan button.

The OA default set needs no such adjustment as long as its scan entry comes after index 3. The first four entries of its counterpart end with CONNECT_SUBSCRIBER, so inserting at 3 still lands just before that button, as the existing comment promises. The type 2 branch already honours the flag, and I leave both its lists and its insertion position of 3 alone.

I considered filtering SCAN_SIM out of the copied menu in one place at the end. That would need a way to read the id back from a MasterButton, and these lines only ever pass ids into MasterButton.from, so I would be relying on an accessor I have not checked. Removing by fixed index would be worse, since the entry sits at a different position in each set. The class already answers this question for type 2 with a separate fixed list, so I follow that pattern for the other two sets. The cost is some repeated entries, but each menu stays readable as a whole.

The comments have to follow the behaviour. The header counts five static lists, which becomes seven. The descriptions of menuSC and menuUserDefaultOA have to say that they serve the case where noScanSim is false, and the remark about the insertion has to cover both lengths of the _SC_ set. The signature of getMenu stays the same, so the call in Home still compiles.

A test should compare the exact order of buttons rather than only check that SCAN_SIM is absent, because a misplaced change-SIM-OA button would slip past an absence check. It should cover the _SC_ code with noScanSim true, once with isOa false and once with it true, and the OA default user with the flag set. The same calls with noScanSim false should pin today's menus, and a type 2 call with the flag set should guard the branch that already works.

@@ -1,5 +1,5 @@
 /*
- * Builds the list of home-menu buttons shown to a user. Five fixed static lists hold the button
+ * Builds the list of home-menu buttons shown to a user. Seven fixed static lists hold the button
  * sets. getMenu picks one by the user's code, user type and flags, and copies it into a fresh
  * ArrayList. It then inserts the change-SIM-OA button when isOa is set and always appends the
  * top-up button last. The integer constants are the ids given to each button in every list, so an
@@ -52,9 +52,9 @@
     );
 
     /**
-     * Set for an OA user that is neither _SC_ nor type 2. Its entry at index 3 is
-     * CONNECT_SUBSCRIBER, so the change-SIM-OA button that getMenu inserts at index 3 lands just
-     * before it.
+     * Set for an OA user that is neither _SC_ nor type 2, when noScanSim is false. Its entry at
+     * index 3 is CONNECT_SUBSCRIBER, so the change-SIM-OA button that getMenu inserts at index 3
+     * lands just before it.
      */
     private static List<MasterButton> menuUserDefaultOA = Arrays.asList(
             MasterButton.from(REGISTER_SIM, R.drawable.id_card, R.string.btn_register_sim),
@@ -100,7 +100,32 @@
     );
 
     /**
-     * Short set used whenever the code contains _SC_, whatever the user type or noScanSim flag.
+     * Same list as menuUserDefaultOA without the SCAN_SIM entry, used when noScanSim is true.
+     * CONNECT_SUBSCRIBER is still at index 3.
+     */
+    private static List<MasterButton> menuUserDefaultOANoScanSim = Arrays.asList(
+            MasterButton.from(REGISTER_SIM, R.drawable.id_card, R.string.btn_register_sim),
+            MasterButton.from(CHANGE_INFO_OLD_CUSTOMER, R.drawable.exchange, R.string.btn_update),
+            MasterButton.from(REGISTER_INFO_EMONEY_ACCOUNT, R.drawable.emoney_icon, R.string.register_emoney_account_information),
+            MasterButton.from(CONNECT_SUBSCRIBER, R.drawable.rss, R.string.connect_subscriber),
+            MasterButton.from(RESTORE_NUMBER, R.drawable.ic_restore_90, R.string.restore_number),
+            MasterButton.from(CASH_IN, R.drawable.ic_business_and_finance, R.string.cash_in_menu),
+            MasterButton.from(SUPPORT_CHANNEL, R.drawable.ic_support, R.string.channel_support),
+            MasterButton.from(SELL_SERVICE, R.drawable.ic_menu_sell_service, R.string.sell_service_menu),
+            MasterButton.from(MULTI_LEVEL_AGENT_MANAGEMENT, R.drawable.ic_multi_agent_management, R.string.multi_level_agent_manager)
+    );
+
+    /**
+     * Same list as menuSC without the SCAN_SIM entry, used when noScanSim is true.
+     */
+    private static List<MasterButton> menuSCNoScanSim = Arrays.asList(
+            MasterButton.from(CASH_IN, R.drawable.ic_business_and_finance, R.string.cash_in_menu),
+            MasterButton.from(SELL_SERVICE, R.drawable.ic_menu_sell_service, R.string.sell_service_menu),
+            MasterButton.from(MULTI_LEVEL_AGENT_MANAGEMENT, R.drawable.ic_multi_agent_management, R.string.multi_level_agent_manager)
+    );
+
+    /**
+     * Short set used when the code contains _SC_ and noScanSim is false, whatever the user type.
      */
     private static List<MasterButton> menuSC = Arrays.asList(
             MasterButton.from(SCAN_SIM, R.drawable.scan_sim, R.string.scan_sim_dealer),
@@ -119,8 +144,15 @@
         // them would throw UnsupportedOperationException. Mutating them would also carry the extra
         // buttons into every later call.
         List<MasterButton> menu = new ArrayList<>();
+        int changeSimOaIndex = 3;
         if (code.contains("_SC_")){
-            menu.addAll(menuSC);
+            if (noScanSim){
+                menu.addAll(menuSCNoScanSim);
+                // The missing SCAN_SIM was the first entry, so everything sits one place earlier.
+                changeSimOaIndex = 2;
+            } else {
+                menu.addAll(menuSC);
+            }
         } else if (userType == 2) {
             if (noScanSim){
                 menu.addAll(menuUser2NoScanSim);
@@ -128,15 +160,20 @@
                 menu.addAll(menuUser2);
             }
         } else if (isOa) {
-            menu.addAll(menuUserDefaultOA);
+            if (noScanSim){
+                menu.addAll(menuUserDefaultOANoScanSim);
+            } else {
+                menu.addAll(menuUserDefaultOA);
+            }
         } else {
             menu.addAll(menuUserDefault);
         }
 
-        // Runs after every branch, including the _SC_ one. For menuSC (four items) the button goes
-        // in before MULTI_LEVEL_AGENT_MANAGEMENT, giving five.
+        // Runs after every branch, including the _SC_ one. For menuSC (four items) and
+        // menuSCNoScanSim (three items) the button goes in before MULTI_LEVEL_AGENT_MANAGEMENT,
+        // giving five and four.
         if (isOa) {
-            menu.add(3, MasterButton.from(CHANGE_SIM_OA, R.drawable.dual, R.string.str_change_sim_ao));
+            menu.add(changeSimOaIndex, MasterButton.from(CHANGE_SIM_OA, R.drawable.dual, R.string.str_change_sim_ao));
         }
 
         // Appended last on every path, so the default set grows from seven to eight buttons and
